Code that reads exchange codes for tag 308 from outside input can only learn whether a code is acceptable by calling setValue and catching ModelException. That is clumsy when screening or filtering candidate codes. Callers need a plain yes/no check, `isValidValue`, that needs no field instance and gives exactly the same verdict as setValue.

Today the only place that knows what counts as a valid UndrSecurityExch value is the condition inside setValue. It rejects null. It rejects anything containing '|'. It rejects any non-empty value that does not appear as a whole code between delimiters in ENUM. Anyone who wants to know whether a string such as "d" or "dd" is a legal code has two choices. They can create a field, call setValue and catch the exception. Or they can copy the ENUM search into their own code, where it can drift from the field's rules. The javadoc on ENUM already says this string alone decides what setValue accepts, so the check belongs next to it.

I will move the condition into a public static boolean method and have setValue throw when that method returns false. One check then serves both the throwing path and the non-throwing one, and the two cannot diverge. I prefer this to building a set from getTagValueEnum. That array is a separate copy that the ENUM comment already warns can get out of step, and matching on it would change behaviour whenever the two disagree. The method is static because the answer depends only on ENUM and needs no field state.

The logic is the exact negation of today's throw condition. The value must be non-null, must contain no '|', and must be either empty or found as "|value|" in ENUM plus a trailing '|'. Under both the present and the new lines, setValue("AL|A") throws and setValue("") is accepted, after which the field prints nothing. The new method returns false for "AL|A" and for null, and true for "" and for "d". It returns false for "dd", because "|dd|" does not occur even though "|d|" does.

The comment in setValue describes the test, so I will move that explanation into the new method and keep only the remarks about empty strings and the earlier value being kept. setValue's exception type and message stay the same. A test should confirm that isValidValue returns true exactly when setValue does not throw, using null, "", "AL|A", "d", "D", "dd" and "9".

@@ -195,6 +195,21 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * The method isValidValue tells whether setValue would accept a value for the UndrSecurityExch
+	 * field, without throwing.
+	 * @param String
+	 * @return boolean
+	 */
+	public static boolean isValidValue(String value)
+	{
+		// The test looks for the value as a whole code between delimiters in ENUM. Rejecting '|'
+		// first stops a value such as "AL|A" from matching across two codes. An empty string has
+		// no '|' and is accepted.
+		return value != null && value.indexOf('|') < 0
+		 && (value.length() == 0 || (ENUM + "|").indexOf("|" + value + "|") >= 0);
+	}
 		
     /**
      * The method getValue returns the parsed value of the UndrSecurityExch field.
@@ -240,12 +255,9 @@
 	 */
 	public void setValue(String value) throws ModelException
 	{
-		// The test looks for the value as a whole code between delimiters in ENUM. Rejecting '|'
-		// first stops a value such as "AL|A" from matching across two codes. An empty string has
-		// no '|' and is accepted, and then prints nothing. A failed check throws before
-		// assignment and leaves the earlier value in place.
-		if (value == null || value.indexOf('|') >= 0
-		 || (value.length() > 0 && (ENUM + "|").indexOf("|" + value + "|") < 0))
+		// isValidValue applies the check. An empty string passes and then prints nothing. A failed
+		// check throws before assignment and leaves the earlier value in place.
+		if (!isValidValue(value))
 			throw new ModelException("Invalid value (" + value + ") for field UndrSecurityExch.");
 			
 		// Replaces any earlier value. Unlike initValue, setValue may be called any number of
